The fixed-position ad view sends exposure and click statistics, and the two report methods copy the same preparation code. Each one checks for a reportable channel and decides whether it is a theme channel. Each also parses the post id and the club id out of the jump URL. That gives two copies of the channel check and four copies of the URL parsing. If the parsing rules change in one place, exposures and clicks can quietly start sending different ids for the same ad. Please make this logic shared, with no change to the events or parameters sent.

Today reportExposure and reportClick each begin the same way. They fetch the channel model and return early when the model is null, or when its channel_id or onMdChannelType is empty. Then each sets an isTheme flag, using an if/else that compares the channel type with "主题". In reportExposure both branches only assign the flag. In reportClick the else branch also holds the extra one-off event for refreshed channels. After that, each method fills statParams from a switch on the jump type.

Two cases in each switch parse the jump URL by hand. Case 3 takes the second part of a two-part comma-separated URL as the post id. Case 4 takes the first part of a two-part URL as the club id, and otherwise uses the whole URL. Both fall back to an empty string when the URL is null. That makes four hand-written blocks of seven to ten lines each. The ones in reportClick carry comments saying they are "the same parsing" and "the same rule" as reportExposure. That is true today, but nothing in the code keeps it true.

The weakness is drift. Exposure and click events for one ad are most likely compared downstream, so their ids must match. If someone changes the separator or the part index in one method, the two events disagree. The readability cost is smaller but real: the if/else that assigns isTheme in both branches hides a one-line boolean expression.

I plan to move these pieces into four small private helpers placed just above reportExposure. isReportable takes the channel model and returns true only when the model is non-null and both channel_id and onMdChannelType are non-empty. It is the exact negation of the current early-return condition, so the guard becomes "if (!isReportable(channelModel)) return;". isThemeChannel returns "主题".equals(channelModel.onMdChannelType). The comment explaining that exact-match rule moves onto that helper, because it explains the helper. parsePostId and parseClubId take the jump URL string and return the id. Their comments carry the worked examples that now sit above the case 3 and case 4 blocks in reportExposure.

I also looked at a bigger option: tables of event codes indexed by jump type, which would collapse each switch into a few lines. The switches clearly invite it, since every case is a theme/non-theme pair of codes. But the cases are not uniform. Types 7 and 8 put no key and pass an empty object id. Types 3 and 4 pass the parsed id and not the URL. Each type uses its own parameter key. A table version would need several parallel arrays plus special cases, and that is harder to check against the current code than the switch. The duplication that carries real risk is the parsing and the channel preamble. The event codes themselves differ between exposure and click and are not duplicated. So I leave the switches and the report calls as they are.

The helpers take the URL as a parameter and do not read adData, so parsePostId and parseClubId can be static and depend only on their input. The current blocks call adData.getAdvJumpUrl() up to three times. The helpers receive the value once. getAdvJumpUrl is probably a plain getter on the ad entity, so reading it once gives the same value. It would be worth checking that it has no side effects, but nothing suggests it does.

parseClubId keeps the same branches. A null URL gives "". Otherwise it splits on "," and returns split[0] when there are exactly two parts, and the whole URL when there are not. parsePostId returns split[1] for exactly two parts and "" in every other case, including null. The length checks stay exactly "== 2". A three-part URL therefore still yields no post id and the whole string as the club id.

Some examples under the current lines: a jump URL of "7,99" gives postid "99" in case 3 and clubid "7" in case 4. A URL of "5" splits into one part, so postid is "" and clubid is "5". With "1,2,3", postid is "" and clubid is "1,2,3". With "7," the Java split drops the trailing empty string, so the result has one element: postid "" and clubid "7,". With the helpers, parsePostId("7,99") is "99" and parseClubId("7,99") is "7". The other inputs give the same values, because the helpers use the same split and the same branch conditions.

For the channel check, a model with channel_id "12" and type "主题" is reportable and is a theme channel, so the theme codes and THEME_PAGE_PREFIX plus "12" are used. Change the type to anything else and it is still reportable, but isTheme is false. An empty type, or an empty or null channel_id, makes isReportable false. The method then returns before touching statParams, just as it does today. TextUtils.isEmpty treats null and "" alike, and the negation in isReportable keeps that.

reportClick needs a small restructuring, because its else branch does more than clear the flag. With isTheme computed by the helper, the old if/else becomes a single "if (!isTheme)" block that holds the Boolean aBoolean declaration and the MainInfoActivity check. The body and closing braces do not change. The extra 10000349 event still fires only for non-theme channels, only when the context is a MainInfoActivity, and only while refreshedChannels maps the channel to true. It still fires before the eleid put and before the switch, so the order of events is unchanged.

The call sites in the switches only change their declarations. "String postid = parsePostId(adData.getAdvJumpUrl());" replaces the block in case 3 of both methods, and the club id line does the same in case 4. The statParams.put calls, the report calls and the event codes that follow stay as they are. Every statParams key, object id, page name and event code sent per jump type stays the same. For unmatched jump types the map is still cleared at the end.

The comments need care. The exposure comments on case 3 and case 4 move onto the helpers, so above the call sites I drop them instead of repeating them. The click comments say "The same parsing as in reportExposure". With the shared helper that is now guaranteed and no longer just stated, so those comments go. The later comment in reportClick says the jump-type branches "use the same URL parsing", and it stays true. The comment on the exposure early return, about statParams being left untouched, stays next to the new guard and is still accurate.

Nothing outside the class changes. setData keeps its signature and behaviour. The delegate that calls view.setData(infoItemModelAd) compiles as before and still triggers an image load and an exposure report. All new members are private, so nothing else can start depending on them.

A test should pin the parsing through the reported parameters, since the helpers are private. For jump type 3, URLs "7,99", "5", "1,2,3" and null should produce postid "99", "", "" and "". For jump type 4 the same URLs should produce clubid "7", "5", "1,2,3" and "". Exposure and click should agree for each URL. A test should also cover the guard: channel type "主题" gives the theme code, any other non-empty type gives the channel-page code, and an empty type sends nothing and leaves the map empty. Finally, a non-theme click in a MainInfoActivity with refreshedChannels set to true should send 10000349 once and flip the entry to false.

@@ -94,6 +94,48 @@
     }
 
     /**
+     * A channel can be reported only when its model, channel id and channel type are all present.
+     */
+    private boolean isReportable(InfoItemModelBase.ChannelModel channelModel) {
+        return channelModel != null && !TextUtils.isEmpty(channelModel.channel_id)
+                && !TextUtils.isEmpty(channelModel.onMdChannelType);
+    }
+
+    /**
+     * A channel counts as a theme channel only when its type equals "主题" exactly; that choice
+     * sets both the page name and the event code.
+     */
+    private boolean isThemeChannel(InfoItemModelBase.ChannelModel channelModel) {
+        return "主题".equals(channelModel.onMdChannelType);
+    }
+
+    /**
+     * The post id is the second part of a two-part jump URL: "7,99" gives "99". Any other shape,
+     * or a null URL, gives "".
+     */
+    private static String parsePostId(String jumpUrl) {
+        if (jumpUrl != null) {
+            String[] split = jumpUrl.split(",");
+            if (split.length == 2) {
+                return split[1];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The club id is the first part of a two-part jump URL ("7,99" gives "7"); any other split
+     * keeps the whole URL, and a null URL gives "".
+     */
+    private static String parseClubId(String jumpUrl) {
+        if (jumpUrl == null) {
+            return "";
+        }
+        String[] split = jumpUrl.split(",");
+        return split.length == 2 ? split[0] : jumpUrl;
+    }
+
+    /**
      * Reports an exposure. The event code comes from the jump type in pairs: theme channels use
      * one code and other channels another, for example type 2 gives 10000153 on a theme channel
      * and 10000143 otherwise.
@@ -102,17 +144,10 @@
         InfoItemModelBase.ChannelModel channelModel = adData.getChannelModel();
         // Without a channel model, channel id or channel type nothing is reported and statParams
         // is left untouched.
-        if (channelModel == null || TextUtils.isEmpty(channelModel.channel_id) || TextUtils.isEmpty(channelModel.onMdChannelType))
+        if (!isReportable(channelModel))
             return;
         String channel_id = channelModel.channel_id;
-        boolean isTheme = false;
-        // A channel counts as a theme channel only when its type equals "主题" exactly; that choice
-        // sets both the page name and the event code.
-        if ("主题".equals(channelModel.onMdChannelType)) {
-            isTheme = true;
-        } else {
-            isTheme = false;
-        }
+        boolean isTheme = isThemeChannel(channelModel);
 
         // The element position is sent only when it is positive: position 3 adds eleid "3", and 0
         // or below adds nothing.
@@ -147,15 +182,7 @@
                 }
                 break;
             case 3: //帖子
-                // The post id is the second part of a two-part jump URL: "7,99" gives "99". Any
-                // other shape, or a null URL, gives "".
-                String postid = "";
-                if (adData.getAdvJumpUrl() != null) {
-                    String[] split = adData.getAdvJumpUrl().split(",");
-                    if (split.length == 2) {
-                        postid = split[1];
-                    }
-                }
+                String postid = parsePostId(adData.getAdvJumpUrl());
                 statParams.put("postid", postid);
                 if (isTheme) {
                     //主题
@@ -165,17 +192,7 @@
                 }
                 break;
             case 4: //俱乐部
-                // The club id is the first part of a two-part jump URL ("7,99" gives "7"); any
-                // other split keeps the whole URL, and a null URL gives "".
-                String clubid = "";
-                if (adData.getAdvJumpUrl() != null) {
-                    String[] split = adData.getAdvJumpUrl().split(",");
-                    if (split.length == 2) {
-                        clubid = split[0];
-                    } else {
-                        clubid = adData.getAdvJumpUrl();
-                    }
-                }
+                String clubid = parseClubId(adData.getAdvJumpUrl());
                 statParams.put("clubid", clubid);
                 if (isTheme) {
                     //主题
@@ -246,14 +263,11 @@
      */
     private void reportClick() {
         InfoItemModelBase.ChannelModel channelModel = adData.getChannelModel();
-        if (channelModel == null || TextUtils.isEmpty(channelModel.channel_id) || TextUtils.isEmpty(channelModel.onMdChannelType))
+        if (!isReportable(channelModel))
             return;
         String channel_id = channelModel.channel_id;
-        boolean isTheme = false;
-        if ("主题".equals(channelModel.onMdChannelType)) {
-            isTheme = true;
-        } else {
-            isTheme = false;
+        boolean isTheme = isThemeChannel(channelModel);
+        if (!isTheme) {
             Boolean aBoolean;
             // The extra event is considered only when the view lives in a MainInfoActivity.
             if (context instanceof MainInfoActivity) {
@@ -294,15 +308,7 @@
                 }
                 break;
             case 3:
-                // The same parsing as in reportExposure: only a two-part URL yields a post id,
-                // taken from its second part.
-                String postid = "";
-                if (adData.getAdvJumpUrl() != null) {
-                    String[] split = adData.getAdvJumpUrl().split(",");
-                    if (split.length == 2) {
-                        postid = split[1];
-                    }
-                }
+                String postid = parsePostId(adData.getAdvJumpUrl());
                 statParams.put("postid", postid);
                 if (isTheme) {
                     //主题
@@ -312,17 +318,7 @@
                 }
                 break;
             case 4:
-                // The same rule as in reportExposure: a two-part URL gives its first part, and any
-                // other non-null URL is used whole.
-                String clubid = "";
-                if (adData.getAdvJumpUrl() != null) {
-                    String[] split = adData.getAdvJumpUrl().split(",");
-                    if (split.length == 2) {
-                        clubid = split[0];
-                    } else {
-                        clubid = adData.getAdvJumpUrl();
-                    }
-                }
+                String clubid = parseClubId(adData.getAdvJumpUrl());
                 statParams.put("clubid", clubid);
                 if (isTheme) {
                     //主题
